Some features need more than one permission at once, such as camera and microphone for recording, but permissions can only be checked one at a time. Checking two in a row starts two separate flows. The second system request can be dropped while the first is open, yet it counts as asked, so the user may later be sent to settings for a permission they never saw.

Let callers check a group of permissions with a single flow: at most one dialog and one system request, answered under its own request code. Single-permission checks must keep behaving as they do now.

The single-permission check handles exactly one permission per call. When that permission is missing, the call either starts a system request, shows a dialog, or shows a dialog that leads to settings, and then it returns false. That is fine for one permission. It gives a caller no way to say that a feature needs two permissions together.

Consider a recording screen that needs CAMERA and RECORD_AUDIO, on a device where neither flag has been saved yet. If the caller stops after the first false, the user answers the camera prompt and has to trigger the feature again before the audio prompt appears. If the caller makes both calls in a row, the result is worse. The camera call sends a request under REQUEST_CAMERA_CODE, which is 1011, and saves the camera flag. The audio call then sends another request under REQUEST_RECORD_AUDIO_CODE, which is 1001, while the first prompt is still open.

Android handles one permission request per activity at a time. A second request made while the first is pending is answered at once with empty result arrays, and no prompt appears for it. The audio branch cannot know that, because it calls saveShowPermissionRecordAudio(true) straight after requestPermissions. From then on the audio flag says the prompt was shown, although the user never saw it.

The damage shows on the next attempt. The audio flag is set, and shouldShowRequestPermissionRationale is false because the user never refused anything. Those two facts together select the branch that leads to settings. The user is sent to the settings page for a permission that an ordinary prompt could still have granted.

The cause is the missing group operation, so that is what I want to add. I considered saving the flag only once a real answer arrives. That would need every activity to forward its result callback, and it would still leave the user with several rounds of prompts. One request that carries all missing permissions avoids the collision within the group, and Android already presents such a request as a sequence of prompts.

The new entry point, checkPermissions, takes a list and first reduces it to what is missing: distinct entries that are among the four handled permissions and are not granted. If nothing is left, it returns true, and that includes an empty list. A permission outside the four does not count as missing, which matches the header's description of checkPermission. I state this in the documentation, because a caller who puts ACCESS_FINE_LOCATION in the list would otherwise expect it to be requested.

Next comes the choice of path for a mixed group. If any missing permission was asked before and no rationale is wanted for it, I show the settings dialog for the whole group. Requesting the others first would still leave the feature unusable, since the suppressed one would be refused without a prompt. The settings page is also a place where the user can turn on all of them. After the user returns, the next call looks only at what is still missing.

When nothing is blocked, the remaining question is whether to explain first. Both storage branches show PermissionAlertDialog before their first prompt, while camera and audio go directly to the system. For a group I keep the storage rule: if any missing permission is a storage one, a single dialog is shown and the request for everything is made from its listener. If the listener never runs, no flag is saved, which is how the storage branches already behave on a first call.

For the fresh-install recording case, the new call gives missing as CAMERA and RECORD_AUDIO. Neither was shown before, so neither is blocked, and neither is a storage permission. One request goes out with both names under REQUEST_MULTIPLE_CODE, which is 1012, both flags are saved, and the call returns false. If the user grants both, the next call finds nothing missing and returns true. If the user grants camera and gives audio an ordinary refusal, the next call has only RECORD_AUDIO left, finds a rationale wanted for it, and asks for it again.

A second case is READ_EXTERNAL_STORAGE never asked and CAMERA refused with further prompts suppressed. With two separate calls today, the storage call puts up its explanatory dialog and the camera call puts up a settings dialog on top of it or beside it. With the group call, CAMERA is blocked, so only the settings dialog appears and nothing is requested. The storage flag stays unset, so once camera is enabled in settings, storage gets its normal explained prompt.

The group needs its own request code, because reusing 1011 or 1001 would make a callback treat a combined answer as an answer about one permission. The value 1012 differs from the five existing ones, and the comment that counts them has to change with it. The callback receives only the permissions that were missing, so the receiving code has to read the permissions array instead of assuming fixed positions. Calling checkPermissions again from the callback is probably the simplest way to find out whether the whole group is now held.

The group flow needs the flag lookup, the flag saving and the settings dialog, and the existing branches already contain those last two pieces, repeated for each permission. Adding one more copy would let the two entry points drift apart. I therefore move the request with its flag saving into requestAndRemember and the settings dialog into showSettingsDialog, and have the single-permission branches use both. The order stays the same: the request first, then the flag. The branches that ask again after an ordinary refusal can stay as they are, since their flag is already set.

Existing callers should see no difference. The signature of checkPermission, its request codes and its choice of dialog or direct prompt stay as they are, and the saved flags go through the same SpPermission methods. The video-top helper calls checkLocationPermission, and that method keeps its body, so the helper gets what it gets today. I leave location out of the group, because its own flow goes to settings without a dialog, and mixing the two rules would need a decision that nothing here calls for.

Tests should pin the group decisions with the flags and the rationale answer controlled. A fresh camera and audio pair must produce exactly one request with both names under 1012 and set both flags. One blocked member must produce only the settings dialog and no request, and a group with a storage permission must request nothing until the dialog's listener runs. A fully granted list, an empty list and a repeated entry are worth one case each. For the single check, a first camera call should still request only CAMERA under 1011 and save only the camera flag.

@@ -6,6 +6,8 @@
  * granted or is not one of the four it handles; otherwise it starts a flow and returns false. The
  * answer to any system prompt arrives later in the activity's onRequestPermissionsResult, under
  * the matching request code field. checkLocationPermission runs a shorter flow with no dialogs.
+ * checkPermissions does the same job for several of the four permissions at once, with a single
+ * flow and a single request code for the whole group.
  */
 package com.zaltenia.utils
 
@@ -22,10 +24,12 @@
 
     /**
      * Request codes passed to requestPermissions. The activity's result callback gets the same
-     * code back, which tells the permissions' answers apart; all five values are distinct.
+     * code back, which tells the permissions' answers apart; all six values are distinct.
+     * REQUEST_MULTIPLE_CODE marks the combined answer to a request made by checkPermissions.
      */
     val REQUEST_LOCATION_CODE = 1010
     val REQUEST_CAMERA_CODE = 1011
+    val REQUEST_MULTIPLE_CODE = 1012
     val REQUEST_RECORD_AUDIO_CODE = 1001
     val REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 10001
     val REQUEST_READ_EXTERNAL_STORAGE_CODE = 10002
@@ -56,12 +60,11 @@
                         DialogHelper.show(
                             activity, PermissionAlertDialog(dialogStr).setListener(
                                 SingleListener {
-                                    ActivityCompat.requestPermissions(
+                                    requestAndRemember(
                                         activity,
-                                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                                        listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                                         REQUEST_READ_EXTERNAL_STORAGE_CODE
                                     )
-                                    SpPermission.saveShowPermissionStorage(true)
                                 }
                             )
                         )
@@ -74,13 +77,7 @@
                                 activity, Manifest.permission.READ_EXTERNAL_STORAGE
                             )
                         ) {
-                            DialogHelper.show(
-                                activity, PermissionAlertDialog(dialogStr).setListener(
-                                    SingleListener {
-                                        PermissionPageManagement.goToSetting(activity)
-                                    }
-                                )
-                            )
+                            showSettingsDialog(activity, dialogStr)
                         } else {
                             // A rationale is wanted after an ordinary refusal, so the dialog
                             // explains and then asks again; the flag is already set and is not
@@ -106,12 +103,11 @@
                     // Camera's first request goes straight to the system prompt with no dialog.
                     // Unlike the storage branches, its flag is saved right after the call.
                     if (!SpPermission.isShowPermissionCamera()) {
-                        ActivityCompat.requestPermissions(
+                        requestAndRemember(
                             activity,
-                            arrayOf(Manifest.permission.CAMERA),
+                            listOf(Manifest.permission.CAMERA),
                             REQUEST_CAMERA_CODE
                         )
-                        SpPermission.saveShowPermissionCamera(true)
                         return false
                     } else {
                         // On later calls a dialog leads to settings when no rationale is wanted.
@@ -121,13 +117,7 @@
                                 Manifest.permission.CAMERA
                             )
                         ) {
-                            DialogHelper.show(
-                                activity, PermissionAlertDialog(dialogStr).setListener(
-                                    SingleListener {
-                                        PermissionPageManagement.goToSetting(activity)
-                                    }
-                                )
-                            )
+                            showSettingsDialog(activity, dialogStr)
                         } else {
                             ActivityCompat.requestPermissions(
                                 activity,
@@ -145,12 +135,11 @@
                         DialogHelper.show(
                             activity, PermissionAlertDialog(dialogStr).setListener(
                                 SingleListener {
-                                    ActivityCompat.requestPermissions(
+                                    requestAndRemember(
                                         activity,
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                         REQUEST_WRITE_EXTERNAL_STORAGE_CODE
                                     )
-                                    SpPermission.saveShowPermissionWriteStorage(true)
                                 }
                             )
                         )
@@ -159,13 +148,7 @@
                                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         ) {
-                            DialogHelper.show(
-                                activity, PermissionAlertDialog(dialogStr).setListener(
-                                    SingleListener {
-                                        PermissionPageManagement.goToSetting(activity)
-                                    }
-                                )
-                            )
+                            showSettingsDialog(activity, dialogStr)
                         } else {
                             DialogHelper.show(
                                 activity, PermissionAlertDialog(dialogStr).setListener(
@@ -186,12 +169,11 @@
                     // Mirrors the camera branch: a direct prompt first, then either settings or a
                     // re-request, depending on the rationale.
                     if (!SpPermission.isShowPermissionRecordAudio()) {
-                        ActivityCompat.requestPermissions(
+                        requestAndRemember(
                             activity,
-                            arrayOf(Manifest.permission.RECORD_AUDIO),
+                            listOf(Manifest.permission.RECORD_AUDIO),
                             REQUEST_RECORD_AUDIO_CODE
                         )
-                        SpPermission.saveShowPermissionRecordAudio(true)
                         return false
                     } else {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -199,13 +181,7 @@
                                 Manifest.permission.RECORD_AUDIO
                             )
                         ) {
-                            DialogHelper.show(
-                                activity, PermissionAlertDialog(dialogStr).setListener(
-                                    SingleListener {
-                                        PermissionPageManagement.goToSetting(activity)
-                                    }
-                                )
-                            )
+                            showSettingsDialog(activity, dialogStr)
                         } else {
                             ActivityCompat.requestPermissions(
                                 activity,
@@ -225,6 +201,46 @@
         }
         // A granted permission skips every flow and returns true.
         return true
+    }
+
+    /**
+     * Checks several permissions together. Returns true when none is missing; otherwise starts one
+     * flow for all missing ones and returns false. Android drops a request made while another is
+     * open, so the missing permissions go out in a single request under REQUEST_MULTIPLE_CODE. The
+     * result callback gets only the permissions that were missing. As in checkPermission, a
+     * permission that is not one of the four handled here is never requested or reported missing.
+     */
+    fun checkPermissions(
+        activity: BaseActivity,
+        permissions: List<String>,
+        dialogStr: String
+    ): Boolean {
+        val missing = permissions.distinct().filter {
+            isHandled(it) && ContextCompat.checkSelfPermission(
+                activity,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        if (missing.any { isBlocked(activity, it) }) {
+            // The group is unusable while one prompt is suppressed, and the settings page covers
+            // all the others too, so nothing is requested on this path.
+            showSettingsDialog(activity, dialogStr)
+        } else if (missing.any { isStorage(it) }) {
+            // Storage is always explained first; one dialog then speaks for the whole group.
+            DialogHelper.show(
+                activity, PermissionAlertDialog(dialogStr).setListener(
+                    SingleListener {
+                        requestAndRemember(activity, missing, REQUEST_MULTIPLE_CODE)
+                    }
+                )
+            )
+        } else {
+            requestAndRemember(activity, missing, REQUEST_MULTIPLE_CODE)
+        }
+        return false
     }
 
     /**
@@ -254,4 +270,67 @@
         }
     }
 
+    private fun isStorage(permission: String): Boolean {
+        return permission == Manifest.permission.READ_EXTERNAL_STORAGE
+                || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
+    private fun isHandled(permission: String): Boolean {
+        return isStorage(permission)
+                || permission == Manifest.permission.CAMERA
+                || permission == Manifest.permission.RECORD_AUDIO
+    }
+
+    private fun wasShown(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> SpPermission.isShowPermissionStorage()
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> SpPermission.isShowPermissionWriteStorage()
+            Manifest.permission.CAMERA -> SpPermission.isShowPermissionCamera()
+            Manifest.permission.RECORD_AUDIO -> SpPermission.isShowPermissionRecordAudio()
+            else -> false
+        }
+    }
+
+    /**
+     * True when a missing permission was asked for before and no rationale is wanted, so that
+     * another system request would show nothing.
+     */
+    private fun isBlocked(activity: BaseActivity, permission: String): Boolean {
+        return wasShown(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Makes one system request for all given permissions, then saves the shown flag of each.
+     */
+    private fun requestAndRemember(
+        activity: BaseActivity,
+        permissions: List<String>,
+        requestCode: Int
+    ) {
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        for (permission in permissions) {
+            when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    SpPermission.saveShowPermissionStorage(true)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    SpPermission.saveShowPermissionWriteStorage(true)
+                Manifest.permission.CAMERA ->
+                    SpPermission.saveShowPermissionCamera(true)
+                Manifest.permission.RECORD_AUDIO ->
+                    SpPermission.saveShowPermissionRecordAudio(true)
+            }
+        }
+    }
+
+    private fun showSettingsDialog(activity: BaseActivity, dialogStr: String) {
+        DialogHelper.show(
+            activity, PermissionAlertDialog(dialogStr).setListener(
+                SingleListener {
+                    PermissionPageManagement.goToSetting(activity)
+                }
+            )
+        )
+    }
+
 }
